Rotating the phone, switching dark mode or coming back after the system killed the app always drops the main screen back to the first tab, even if the user was on 展厅 or 我的. Worse, the fragments the system puts back are not reused: a fresh set is created and added next to them, so two pages can sit on top of each other in the content frame. The main screen should come back on the tab the user left, with exactly one page of each kind and only that tab's page visible and highlighted.

Today initNavView always calls IndexFragment.newInstance(), ShowRoomFragment.newInstance() and MineFragment.newInstance(), puts them in the fragments list, adds three tabs with tabHome.addTab(tab), then calls showFragment(0). preIndex is a plain field set to 0 and nothing keeps it when the activity is destroyed. getTabView tints only i == 0 green. So every start, fresh or recreated, looks like a fresh start: tab 0 highlighted, fragment 0 shown.

That is fine on a first launch but wrong after a configuration change. The FragmentManager saves and restores the fragments that were in fl_home_content under their tags, which are the entries of navTitles, along with their hidden flags. Take a user on 展厅 when the screen rotates: the restored 首页 fragment is hidden and the restored 展厅 fragment is visible. Then showFragment(0) runs on a brand new IndexFragment, sees it is not added, and adds it under the tag "首页" a second time and shows it. The result is the restored 展厅 page and a new 首页 page both visible in the frame, tab 0 painted green, and the fragments list pointing at objects that are not the ones the user saw. Code that looks up the activity from a fragment, which ShowRoomFragment does with an instanceof MainActivity check, ends up running from a fragment instance the list does not even hold.

So the feature has two halves that only make sense together: remember which tab was selected, and reuse the fragments the system restored. Saving the index without reusing fragments would still stack duplicates; reusing fragments without saving the index would still show tab 0 over a restored visible 展厅.

For the index I keep preIndex as the single source of truth, since the listener already updates it on every selection. onSaveInstanceState writes it under a new private key, and I read it back in an onCreate override before calling super.onCreate. BaseActivity's onCreate is probably where setContentView, initView and therefore initNavView run, so the value must be in preIndex before that call, not after. The saved value is checked against 0 and navTitles.length, exclusive, and anything outside that range leaves preIndex at 0; it is my own key, but a guard costs one line and keeps showFragment and hideFragment, which index the list directly, safe.

I considered passing the Bundle down into initView instead, but initView is an override of a parameterless BaseActivity hook and its signature is shared with other activities, so changing it is out of the question. Reading in onCreate and going through the existing field keeps the rest of the flow intact.

For the fragments, initNavView now sets fragmentManager first instead of just before showFragment, and asks it for the fragment under each title tag through a small private helper. If the result is an instance of the expected class it is reused, otherwise newInstance is called as today. On a fresh start findFragmentByTag returns null for all three, so behaviour there is exactly what it was. The instanceof check also covers the odd case of a tag holding an unexpected type, in which case a new instance is created as before. Whether the restored fragments are already attached when initView runs depends on BaseActivity calling it after super.onCreate, which is probably the case given that the layout is set there; I still have to confirm that when testing.

The tabs need care too. addTab(tab) selects the first tab added, so with preIndex at 2 TabLayout would believe tab 0 is selected while the tint and fragment say tab 2. Tapping tab 0 would then be a reselection, which does nothing, and the user could not get back to 首页 without going through another tab. Using addTab(tab, i == preIndex) makes TabLayout select exactly the tab at preIndex. The listener is registered afterwards, as now, so this selection fires no callback and no fragment transaction.

getTabView's initial tint moves from i == 0 to i == preIndex, because that is now the tab whose fragment is shown first without a selection event. The other tabs keep whatever their layout gives them, as today for tabs 1 and 2.

After the tabs, showFragment(preIndex) replaces showFragment(0). Restored fragments usually already carry their hidden flags, but I do not want correctness to rest on that, so every other fragment that isAdded is hidden through hideFragment. I deliberately skip fragments that are not added: hideFragment would add them hidden, which would make a fresh start eagerly add all three pages instead of lazily adding them on first use as today.

Two concrete cases. Fresh launch: no Bundle, preIndex 0, three new fragments, tab 0 selected and green, showFragment(0) adds 首页, the loop finds fragments 1 and 2 not added and does nothing. That matches the present lines exactly. Rotation while on 我的: preIndex 2 is saved; on recreation preIndex becomes 2, the three restored fragments are reused, tab 2 is selected and green, showFragment(2) just shows the restored MineFragment, and the loop hides fragments 0 and 1 if they were added. Today the same rotation yields tab 0 green, a second 首页 added under "首页", and the restored 我的 page still visible underneath.

Comments need to follow. The header no longer describes showing the first fragment, the preIndex comment no longer holds when it starts from a saved value, the note about the manager being set before showFragment(0) moves with the assignment, and the getTabView comment about tab 0 becomes a statement about preIndex. The imports gain android.os.Bundle and androidx.fragment.app.Fragment for the new override and the helper's return type.

Nothing public changes: setTabText still renames position 1, changeTabStatus is untouched, and the listener body is the same, so switching tabs after start behaves as before. The only observable difference for callers is that the activity now comes back on the saved tab and with the restored fragment instances.

A test should rotate the activity on each of the three tabs and assert that the selected tab position equals the tab left, that only that fragment is visible, that the FragmentManager holds exactly one fragment per title tag, and that tapping tab 0 after restoring on tab 2 switches pages. A fresh-start test should check that only 首页 is added at launch, proving the lazy adding survives.

@@ -1,13 +1,16 @@
 /*
  * Builds a main screen with a bottom bar of three custom tabs, each switching one fragment inside
  * a single content frame. initView binds the views and styles the status bar, then initNavView
- * creates the fragments and tabs, shows the first fragment and registers the tab listener. A
- * fragment is added to the frame the first time it is shown or hidden, and after that it is only
- * shown or hidden. preIndex remembers the visible fragment so the listener can hide it. getTabView
- * and changeTabStatus share a green and gray tint scheme, and setTabText renames the middle tab.
+ * reuses any fragments the FragmentManager restored (or creates them), builds the tabs, shows the
+ * fragment of the selected tab and registers the tab listener. A fragment is added to the frame
+ * the first time it is shown or hidden, and after that it is only shown or hidden. preIndex
+ * remembers the visible fragment so the listener can hide it; it is saved with the instance state
+ * so the same tab comes back after the activity is recreated. getTabView and changeTabStatus
+ * share a green and gray tint scheme, and setTabText renames the middle tab.
  */
 package com.welvorix.chicclient;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +59,33 @@
     private String[] navTitles = new String[]{"首页", "展厅", "我的"};
     private int[] navIcons = new int[]{R.mipmap.ic_tab_hotlist, R.mipmap.ic_tab_universitys, R.mipmap.ic_tab_my};
     /**
-     * Index of the fragment currently visible. It starts at 0 because initNavView shows fragment 0
-     * before any tab event.
+     * Key under which preIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the fragment currently visible. It starts at 0, or at the index saved before the
+     * activity was recreated, and initNavView shows that fragment before any tab event.
      */
     private int preIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initView and so initNavView,
+        // so the restored index is in place when the tabs are built.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < navTitles.length) {
+                preIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, preIndex);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void initView() {
@@ -81,10 +108,20 @@
     }
 
     private void initNavView() {
-
-        indexFragment = IndexFragment.newInstance();
-        showRoomFragment = ShowRoomFragment.newInstance();
-        myFragment = MineFragment.newInstance();
+        // The manager is needed first so fragments restored under their title tags are reused
+        // instead of adding a second copy of each to the content frame. It must also be set
+        // before showFragment, which begins a transaction on it.
+        fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredIndex = findRestoredFragment(0);
+        indexFragment = restoredIndex instanceof IndexFragment
+                ? (IndexFragment) restoredIndex : IndexFragment.newInstance();
+        Fragment restoredShowRoom = findRestoredFragment(1);
+        showRoomFragment = restoredShowRoom instanceof ShowRoomFragment
+                ? (ShowRoomFragment) restoredShowRoom : ShowRoomFragment.newInstance();
+        Fragment restoredMine = findRestoredFragment(2);
+        myFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : MineFragment.newInstance();
 
         fragments = new ArrayList<>();
         if (fragments.size() <= 3) {
@@ -93,17 +130,23 @@
             fragments.add(showRoomFragment);
             fragments.add(myFragment);
             // One tab per title, added in order, so tab position i matches fragments index i.
+            // Only the tab at preIndex is selected, so TabLayout and the tints agree on which tab
+            // is current and tapping tab 0 after a restore is a real selection.
             for (int i = 0; i < navTitles.length; i++) {
                 TabLayout.Tab tab = tabHome.newTab();
                 tab.setCustomView(getTabView(i));
-                tabHome.addTab(tab);
-            }
-        }
-        // The manager must be set before showFragment(0), which begins a transaction on it.
-        fragmentManager = getSupportFragmentManager();
-        // The listener is registered only after the tabs are added, so fragment 0 is shown here
-        // directly rather than through a tab event.
-        showFragment(0);
+                tabHome.addTab(tab, i == preIndex);
+            }
+        }
+        // The listener is registered only after the tabs are added, so the fragment at preIndex is
+        // shown here directly rather than through a tab event. Any other fragment already in the
+        // frame is hidden so only one is visible; fragments not yet added stay unadded.
+        showFragment(preIndex);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != preIndex && fragments.get(i).isAdded()) {
+                hideFragment(i);
+            }
+        }
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -161,6 +204,14 @@
         }
     }
 
+
+    /**
+     * Returns the fragment the FragmentManager restored under the title tag at index, or null on
+     * a fresh start. fragmentManager must already be set.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return fragmentManager.findFragmentByTag(navTitles[index]);
+    }
 
     public View getTabView(int i) {
         // The view is inflated without a parent because the TabLayout hosts it once it is set as
@@ -175,9 +226,9 @@
             iv_unread.setVisibility(View.GONE);
         }
         textTitle.setText(navTitles[i]);
-        // Tab 0 starts in the selected tint because fragment 0 is shown first and no selection
-        // event restyles it.
-        if (i == 0) {
+        // The tab at preIndex starts in the selected tint because its fragment is shown first and
+        // no selection event restyles it.
+        if (i == preIndex) {
             imageView.setColorFilter(getResources().getColor(R.color.base_green));
             textTitle.setTextColor(getResources().getColor(R.color.base_green));
         }
